The code that prepares a sticker message for sending mixes two things in one sequence: the general message fields and the nested block that describes the sticker. The two are hard to tell apart, so a field can easily end up on the wrong level. Separate the sticker description from the rest of the message so each reads on its own. The request that goes out must stay exactly the same.

The method that builds the request fills two JSONObject instances inside one try block. It puts text and ttl on json, then creates jsonMeta, gives it type, url and WFGameID, attaches it under meta, and goes back to json for clientId. The two variables differ only by a suffix and their put calls look alike, so a reader has to check the receiver of every line to know which level a key belongs to. A key put on the wrong object would still compile and would only show up in what is sent.

The meta block is the part that makes this message a sticker, and it depends on just two fields, stickerUrl and gameId. That makes it a natural piece to lift into a private method, buildStickerMeta, which returns the finished object. The outer sequence then has a single line for meta, between ttl and clientId. I considered moving the whole body into a helper as well, but that would mostly relocate the ttl and clientId lines without making them clearer. Passing the url and game id as arguments is also unnecessary, since the values already live on the instance and the helper has only this one caller.

The values stay as they are. With sticker url u and game id 7, the present lines produce a meta object with type sticker, url u and WFGameID as the string 7, and the new method produces the same three entries in the same order. With a null sticker url and game id 0, put on JSONObject drops a key whose value is null, so both forms give only type sticker and WFGameID as the string 0. I keep String.valueOf on the game id, because sending a bare number instead would change the format the server receives. The comment giving the example result moves into the description of the new method, together with the null case, which is easy to miss when reading the put call.

Error handling needs some care, because put declares JSONException. I let buildStickerMeta declare it too instead of catching it there, so a failure while building meta still arrives at the existing catch and is handed to caughtException once. Calling the helper at the point where meta is attached also keeps the order of work: the ttl is read from Config first, then the sticker block is built, then clientId is added. The method is private, so callers of the command have nothing to adapt to, and parseJson is not affected.

A test should pin the outgoing body and not the helper itself. It would parse the JSON of the request and check that meta holds exactly type, url and WFGameID, that WFGameID is a string, and that none of these three keys appears at the top level next to text, ttl and clientId. A second case with a null sticker url should check that url is absent from meta while the other two entries remain. Both cases should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -51,15 +51,7 @@
             json.put("text", " ");
             // Uses the same config ttl as plain-text messages, read again on each call.
             json.put("ttl", Config.getConversationMessageTTL() );
-            JSONObject jsonMeta = new JSONObject();
-            jsonMeta.put("type", "sticker");
-
-            // pass the url of the sticker
-            jsonMeta.put("url", this.stickerUrl);
-            // For id c1, a sticker url u and game 7, meta is {type:"sticker", url:"u",
-            // WFGameID:"7"}.
-            jsonMeta.put("WFGameID", String.valueOf(this.gameId));
-            json.put("meta", jsonMeta);
+            json.put("meta", buildStickerMeta());
             json.put("clientId", Integer.toString(requestFlags));
             } catch (JSONException e) {
                 WFApplication.getInstance().caughtException(e);
@@ -70,6 +62,23 @@
             return new TaskParameters("POST", url.toString(), BodyType.JSON, json.toString(), BodyType.JSON);
     }
 
+    /**
+     * Builds the meta block that marks the message as a sticker.
+     *
+     * For a sticker url u and game 7, meta is {type:"sticker", url:"u", WFGameID:"7"}. A null
+     * sticker url leaves url out.
+     */
+    private JSONObject buildStickerMeta() throws JSONException {
+        JSONObject jsonMeta = new JSONObject();
+        jsonMeta.put("type", "sticker");
+
+        // pass the url of the sticker
+        jsonMeta.put("url", this.stickerUrl);
+        // The game id is sent as a string, not as a number.
+        jsonMeta.put("WFGameID", String.valueOf(this.gameId));
+        return jsonMeta;
+    }
+
     @Override
     public Conversation parseJson(JSONObject json) throws JSONException {
         // Parsed through the same single-conversation serializer call as the other send and join
